The list of entities offered when building a join by drag and drop is noisy. It includes the clicked entity itself, because that entity holds the chosen value. An entity that is both on the sheet and among the auxiliary entities is listed twice. When no other entity holds the value, the user still gets a popup, with nothing useful to pick. The list should offer each other matching entity once, in the same order as now: sheet entities first, then auxiliary ones. When nothing qualifies, the user should get a plain message saying so instead of a popup.

Today `actionPerformed` reads the chosen `Item2` and its value, then builds a candidate list. It copies the sheet's entities into a `LinkedList` and appends the auxiliary entries from `collectEntries()`. For each candidate it walks the items until one has a value equal to the chosen one, and adds that candidate to `terms`. After `RuleUtils.removeAggregates` it hands `terms.toArray()` to `LinkTableBuilder.showPopupMenu` and attaches a `JoinTargetListener` to the resulting combo box.

The code has three weaknesses. First, the clicked entity is never excluded. The existing comment even says so: it qualifies because it holds the chosen value. It will almost always be in the list, since the clicked entity is presumably one of the sheet's entities. Offering to join an entity with itself on the very value it was clicked for is not a join the user is asking for here.

Second, the comment claims each entity is listed at most once. That holds only within a single pass over one entity's items. The candidate list is the concatenation of two sources and nothing checks overlap. An entity present both on the sheet and in the auxiliary collection is matched twice and appears twice.

Third, there is no handling for an empty result. With the clicked entity excluded this becomes the common case whenever no other entity shares the value. Today the popup is built from whatever array comes out. With an empty array that is probably a list with nothing in it, titled as if there were choices.

Two examples. The user clicks `Order` and picks an attribute whose value V is also held by `Customer`. The sheet holds `Order` and `Customer`, and the auxiliary collection holds the same `Customer` object again. Today `terms` is `Order, Customer, Customer` before aggregates are removed. With the new lines it is just `Customer`. In the second example only `Order` holds V. Today the popup offers `Order` alone. With the new lines the candidate list is empty and a message dialog says "No entities can join with 'attr' of 'Order'", using the attribute's name, and no popup appears.

I want the candidate search out of `actionPerformed` and into a private `collectCandidates(value)` that returns the ordered list. The per-entity test goes into `holdsValue(term, value)`, which returns on the first matching item. That keeps the existing first-match behaviour without the `hasAttr` flag. The comparison stays exactly as it is, `attribute.getValue().equals(value)`, so a null item value still behaves as before. I keep the remark that every item value must be non-null next to it. Swapping the receiver to `value.equals(...)` would move the failure to a different input, and that is not what this task is about.

For duplicates I compare by identity, through a small `isListed` helper that walks the list and checks with `==`. I don't know what `Entity2.equals` does. If it compares by name or by content, `List.contains` might fold together two genuinely distinct entities that happen to look alike, and it could behave differently from the identity check used to exclude the clicked entity. Identity matches what can actually happen here: the same object reached through both sources. A `HashSet` would also depend on `equals` and `hashCode`. An identity-based set from the collections framework would work, but the lists are short and a linear check reads plainly in this raw-typed code.

The clicked entity is excluded with `term == this.node`, and the same check skips a candidate already in `terms`. Both are tested before the item scan, so no time is spent scanning an entity that will be dropped anyway. The order is unchanged: sheet entities first, auxiliary ones after, each at its first position. Aggregates are still removed afterwards by `RuleUtils.removeAggregates`, exactly as now. So the emptiness check has to come after that call, because a list holding only aggregates must also count as empty.

For the empty case I use `JOptionPane.showMessageDialog` with `this.component` as parent, since that is the component the popup would have been attached to. It is an information message titled "Join", and the method returns before the `try` block. No combo box is created and no `JoinTargetListener` is attached, which is correct because there is nothing to select. That needs the `JOptionPane` import; the other imports all stay in use.

The popup title and the new message share the "'attr' of 'entity'" phrase, so I put it in a small `describe(attr)` helper. The popup title must stay character for character the same. The old string is "Entities can Join with " + "'" + name + "'" + " of " + "'" + entity + "'". The helper returns "'" + name + "' of '" + entity + "'", which concatenates to the same text. The position arguments, `this.x + 10` and `this.y`, and the two `false` flags are untouched, as is the construction of `JoinTargetListener` with the value, position, component, attribute and node.

The fields and constructor stay as they are. `JoinClickListener` constructs this class with the same five arguments. `JoinTargetListener` keeps a reference to it as `owner`, probably to reach back through `owner.owner`, which stays package-visible. The new methods are private, so nothing outside the class can come to depend on them.

I also have to fix the comments this makes false. The note that the clicked entity qualifies goes away. The claim about listing each entity at most once becomes true, and I state it on `collectCandidates` along with the order and the exclusion. The javadoc of `actionPerformed` gains a sentence about the message shown when nothing can join. The remark about copying the sheet's list, so that `addAll` does not change it, moves into the helper with the copy.

There are a few edge cases. If the clicked entity appears only in the auxiliary collection, it is still excluded, because the check is by identity, not by source. If the same entity object appears twice within one source, the identity check drops the second occurrence too. A candidate with no items never matches and is skipped as before. If `removeAggregates` returns a fresh list, the emptiness check applies to what it returns, which is what the popup would have received.

A test should pin down the following. For a model where the clicked entity and one other entity hold the value, the candidates are just the other entity. An entity shared between sheet and auxiliary appears once, at its sheet position. The sheet-then-auxiliary order is kept when several entities match. When only the clicked entity or only aggregates match, no popup is built and a message is shown instead. The popup title text for a normal case stays "Entities can Join with 'name' of 'entity'".

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import app.analysis.RuleUtils;
 import app.model.Entity2;
@@ -64,47 +65,30 @@
 
     /**
      * This causes a query to select the suitable entities available with
-     * which the entity can join.
+     * which the entity can join. When no entity qualifies, a message says so
+     * and no popup is shown.
      * @param event the ActionEvent
      */
     @Override
     public final void actionPerformed(final ActionEvent event) {
         Item2 attr = (Item2) ((JComboBox) event.getSource()).getSelectedItem();
         Object value = attr.getValue();
-        // The copy keeps addAll from changing the sheet's own list. Candidates are the sheet's
-        // entities followed by the auxiliary ones.
-        List others = new LinkedList(owner.graph.getModel2().getSheet().getEntities());
-        others.addAll(owner.graph.getModel2().getAuxiliary().collectEntries());
-        Iterator iter = others.listIterator();
-        List terms = new LinkedList();
-        while (iter.hasNext()) {
-            Entity2 term = (Entity2) iter.next();
-            List items = term.getItems();
-            Iterator i = items.listIterator();
-            boolean hasAttr = false;
-            // The search stops at the first matching item, so each entity is listed at most once.
-            // Every item value must be non-null.
-            while (i.hasNext() && !hasAttr) {
-                Item2 attribute = (Item2) i.next();
-                // The clicked entity itself qualifies if it is among the candidates, since it
-                // holds the chosen value.
-                if (attribute.getValue().equals(value)) {
-                    terms.add(term);
-                    hasAttr = true;
-                }
-            }
-        }
+        List terms = collectCandidates(value);
         // Aggregates are removed from the candidates and never offered for a join.
         terms = RuleUtils.removeAggregates(terms);
+        if (terms.isEmpty()) {
+            // Nothing to pick from, so the user is told why no list appears.
+            JOptionPane.showMessageDialog(this.component,
+                                          "No entities can join with " + describe(attr),
+                                          "Join",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         try {
             // The popup is placed 10 pixels right of the click. The attribute popup that follows
             // uses 20 pixels.
             JComboBox nodes
-                    = LinkTableBuilder.showPopupMenu("Entities can Join with " + "'"
-                                                             + attr.getName()
-                                                             + "'" + " of " + "'"
-                                                             + this.node.getName()
-                                                             + "'",
+                    = LinkTableBuilder.showPopupMenu("Entities can Join with " + describe(attr),
                                                          terms.toArray(),
                                                          this.x + 10,
                                                          this.y,
@@ -125,4 +109,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the entities that hold an item with the given value. The sheet's
+     * entities come first, followed by the auxiliary ones. An entity reached
+     * through both is listed once, at its first position, and the clicked
+     * entity is left out, since it cannot join with itself.
+     * @param value the value of the chosen item
+     * @return the matching entities, in order
+     */
+    private List collectCandidates(final Object value) {
+        // The copy keeps addAll from changing the sheet's own list.
+        List others = new LinkedList(owner.graph.getModel2().getSheet().getEntities());
+        others.addAll(owner.graph.getModel2().getAuxiliary().collectEntries());
+        List terms = new LinkedList();
+        Iterator iter = others.listIterator();
+        while (iter.hasNext()) {
+            Entity2 term = (Entity2) iter.next();
+            if (term == this.node || isListed(terms, term)) {
+                continue;
+            }
+            if (holdsValue(term, value)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the entity holds an item with the given value. The search
+     * stops at the first matching item.
+     * @param term the entity to search
+     * @param value the value of the chosen item
+     * @return true if one of the entity's items has the value
+     */
+    private static boolean holdsValue(final Entity2 term, final Object value) {
+        Iterator i = term.getItems().listIterator();
+        // Every item value must be non-null.
+        while (i.hasNext()) {
+            Item2 attribute = (Item2) i.next();
+            if (attribute.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this very entity is already among the candidates.
+     * @param terms the candidates collected so far
+     * @param term the entity to look for
+     * @return true if the same entity object is already listed
+     */
+    private static boolean isListed(final List terms, final Entity2 term) {
+        Iterator i = terms.iterator();
+        while (i.hasNext()) {
+            if (i.next() == term) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the chosen item and the clicked entity for the user.
+     * @param attr the chosen item
+     * @return the item's name and the entity's name, both quoted
+     */
+    private String describe(final Item2 attr) {
+        return "'" + attr.getName() + "' of '" + this.node.getName() + "'";
+    }
 }
